Picking a language in the panel can leave it showing one that is not in use. An audio track with an empty code closes the pop-up, announces a switch and moves the highlight, yet nothing switches, and clicking that row again does nothing. Subtitle rows have no such check at all. Quick subtitle changes also each announce their own completion, so an older one can speak for a newer one or interrupt an audio switch. Rows with no usable code should be refused with the panel unchanged, turning subtitles off must keep working, and only the latest switch should report completion. Language settings must still be saved.

The highlight in this panel is the only thing that tells the viewer which audio track or subtitle is active, and the click handlers also read it to decide whether a click means anything. If it moves without a switch behind it, the panel gives wrong information and also blocks the viewer from trying again. That is what the audio handler allows today, so I want the highlight to move only when a switch really goes ahead.

In onAudioTrackItemClicked the order is the trouble. The pop-up is dismissed, showBeginSwitchingAudioTrack runs and setSelectedItemColor moves the highlight, and only then is the code read from the manager's list and tested with TextUtils.isEmpty. When it is empty the method returns with all three visible effects already done and no call to setCode. The start tip announces something that never begins.

Take audio codes "zh", "" and "en", with row 0 highlighted, and a click on row 1. Under the present lines the pop-up closes, the start tip shows, the highlight goes to 1 and the method returns. A second click on row 1 now matches getSelectedPosition and returns at the top. With the new order the empty code is found first, so the pop-up stays open, no tip shows and row 0 keeps its highlight. A click on row 2 behaves as it does today: dismiss, tip, highlight, then setCode with "en".

A related case is a code list shorter than the rows on screen. The lookup is a plain get by row position, so with three rows and two codes a click on row 2 throws after the highlight has moved. Such a row has no usable code either, and refusing it in the same way is the consistent answer. A small lookup, getCodeAt, returns null past the end of the list, and both handlers use it, so the rule about rows and codes lives in one place.

The subtitle handler needs more care, because it has no empty check at all and because its last row is special. The last code in the list means subtitles off: every earlier position enables rendering and the last one disables and stops it. I do not know what code that row carries, and it may well be empty. A blanket refusal of empty codes could therefore take away the only way to switch subtitles off.

So I work out whether the row is the off row before judging its code, and refuse an empty code only for the other rows. With codes "zh", "" and "" a click on row 1 is refused, while a click on row 2 still passes its empty code to setCode and stops rendering, as now. The equality test against size minus one also handles the short list: with two codes, position 2 is not the off row, has no code and is refused. For every position that has a code, the choice between on and off matches the present comparison.

The second problem is timing. Each accepted subtitle click starts its own 1000 ms timer and nothing keeps hold of it. The pop-up closes on a click, but a viewer can open it again inside that second. If row 1 is picked at 0 ms and row 0 at 600 ms, the completion tips fall due at 1000 and 1600 ms. The first of them arrives 400 ms into the second switch and claims an end that belongs to a choice already abandoned.

The subscribe call returns an rx Subscription, so I keep it in a field and unsubscribe it when a newer subtitle switch begins. In the same example only the completion at 1600 ms remains. Clicks arrive on the main thread and the timer's result is delivered there too, so cancelling and finishing cannot overlap. Unsubscribing one that has already finished is harmless, which means the field does not have to be cleared at the end.

Cancelling also drops the older timer's call to saveLanguageSettings. That is acceptable because the newer switch always schedules its own completion, which saves as well. The method takes no arguments, so it probably writes whatever the managers hold at that moment, and by then that is the latest choice. A refused click must not cancel anything, since nothing would replace the save; for that reason the cancelling sits in the step that begins a switch, after the code has been accepted.

An audio switch started while a subtitle completion is waiting is a different matter. Its start tip should not be overtaken by the end tip of an earlier subtitle change, but the subtitle choice still has to be saved. Unsubscribing there would lose the save, and saving early would happen before the new audio code is set. I use a flag instead: an audio switch clears it, and the completion checks it before showing the tip while saving regardless. The saving therefore keeps its present moment and only the message is dropped.

Another option is to finish or cancel the waiting completion when the view leaves its window. I decide against it, because the handler itself dismisses the pop-up right after applying the subtitle. That dismissal probably detaches this view, so the normal end tip would never appear. It also has to be checked that the pop-up reuses the same view when it reopens, since the subscription belongs to the view instance; a fresh instance would not know about an older timer.

I split the subtitle handler into beginning, applying, scheduling and ending, because those steps now have different rules and the decision to refuse should read clearly at the top. The order of effects for an accepted row stays: start tip, highlight, code, rendering, dismissal, then the delayed end. I leave the null test on the Uri alone. A subtitle with a code but no Uri is a separate question, and refusing it would need setCode to be undone, which nothing here offers.

For callers nothing changes in how the view is used. AlbumSelectLanguagePop calls init, fills both lists through setDataList, sets the highlights from the managers' indices and hides or shows each list, and none of those methods is affected. What a viewer notices is that a row without a code no longer reacts, and that stale completion tips disappear. The class comment describes the handlers' sequence, so it has to state the new order.

Tests should pin the refusals first: an empty or missing audio code leaves getSelectedPosition as it was and triggers no dismissal, tip or retry, and the same holds for a subtitle row before the last. The last row with an empty code must still disable rendering. For timing, two subtitle switches within a second should give one end tip and one save, and a subtitle switch followed by an audio switch should give the save with no subtitle end tip. With the network unavailable the save must still happen.

@@ -2,9 +2,11 @@
  * Panel holding two titled lists, one for audio tracks and one for subtitles, which drives
  * switching between them during album playback. The calls must come in order: init after the child
  * views are inflated, then setDataList for a list before anything uses its adapter. Clicks go to
- * the handlers only when a list has more than one entry. The handlers update the highlight, change
- * the code in the audio-track or subtitle manager, restart playback or subtitle rendering, and
- * show progress tips through the media controller.
+ * the handlers only when a list has more than one entry. The handlers first look up the code of the
+ * clicked row and refuse a row without a usable one, leaving the panel as it is. For an accepted
+ * row they update the highlight, change the code in the audio-track or subtitle manager, restart
+ * playback or subtitle rendering, and show progress tips through the media controller. Only the
+ * latest subtitle switch reports its end.
  */
 package com.letv.android.client.album.view;
 
@@ -27,9 +29,11 @@
 import com.letv.core.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -44,6 +48,23 @@
     private ListView mListViewSubtitle;
     private LanguageAudioTrackListAdapter mAudioTracksAdapter;
     private LanguageSubtitleListAdapter mSubtitlesAdapter;
+
+    /**
+     * Delay between applying a subtitle and reporting the end of the switch.
+     */
+    private static final long SUBTITLE_SWITCH_END_DELAY_MS = 1000;
+
+    /**
+     * Scheduled end of the latest subtitle switch, null until the first one. A newer subtitle
+     * switch cancels it and schedules its own.
+     */
+    private Subscription mSubtitleSwitchEnd;
+
+    /**
+     * Whether the scheduled end may still show its tip. An audio track switch clears this, so that
+     * its own start tip is not replaced; the settings are saved all the same.
+     */
+    private boolean mSubtitleEndTipWanted;
 
     /**
      * Selectors passed as the list argument to the methods below; any other value makes those
@@ -160,22 +181,19 @@
     }
 
     private void onAudioTrackItemClicked(int position){
-        // Clicking the current track does nothing. Otherwise the pop-up closes, the start tip
-        // shows and the highlight moves before the code is checked, so an empty code leaves the
-        // new highlight with no switch.
+        // Clicking the current track does nothing. Otherwise the code is checked before anything
+        // visible happens, so a track without one leaves the pop-up open and the highlight where
+        // it was.
         if(position==mAudioTracksAdapter.getSelectedPosition()){
             return;
         }
         AudioTrackManager audioTrackManager = AudioTrackManager.getInstance();
-        mController.getBottomController().dismissStreamAndLanguagePop();
-        mController.mTipController.showBeginSwitchingAudioTrack();
-        setSelectedItemColor(LanguageView.LIST_VIEW_AUDIO_TRACK, position);
-        // Indexes the manager's code list by the row position, so that list must be aligned with
-        // the rows shown.
-        String code = audioTrackManager.getCodeList().get(position);
+        String code = getCodeAt(audioTrackManager.getCodeList(), position);
         if(TextUtils.isEmpty(code)){
-            return;
-        }
+            LogInfo.log("lang_view", "音轨没有可用的code，不切换");
+            return;
+        }
+        beginAudioTrackSwitch(position);
         audioTrackManager.setCode(code);
         // Playback is retried with the new track code, and subtitle rendering is restarted to
         // follow it.
@@ -183,6 +201,29 @@
         SubtitleRenderManager.getInstance().restart();
     }
 
+    /**
+     * Visible start of an accepted audio track switch: closes the pop-up, shows the start tip and
+     * moves the highlight.
+     */
+    private void beginAudioTrackSwitch(int position){
+        // A subtitle switch that is still waiting for its end keeps its save but loses its tip.
+        mSubtitleEndTipWanted = false;
+        mController.getBottomController().dismissStreamAndLanguagePop();
+        mController.mTipController.showBeginSwitchingAudioTrack();
+        setSelectedItemColor(LanguageView.LIST_VIEW_AUDIO_TRACK, position);
+    }
+
+    /**
+     * Indexes a manager's code list by the row position, so that list must be aligned with the
+     * rows shown. Returns null for a row beyond the end of the list.
+     */
+    private String getCodeAt(List<String> codeList, int position){
+        if(position>=codeList.size()){
+            return null;
+        }
+        return codeList.get(position);
+    }
+
     private void onSubtitleItemClicked(int position){
         // Clicking the current subtitle returns before any tip or state change.
         if(mSubtitlesAdapter.getSelectedPosition()==position){
@@ -190,19 +231,48 @@
             return;
         }
 
+        List<String> codeList = SubtitleInfoManager.getInstance().getCodeList();
+        // The last code in the list is treated as subtitles off. For a list of 3 codes, positions
+        // 0 and 1 are subtitles and position 2 turns them off.
+        boolean turnOff = position == codeList.size() - 1;
+        String code = getCodeAt(codeList, position);
+        // Turning subtitles off needs no usable code, every other row does.
+        if(!turnOff&&TextUtils.isEmpty(code)){
+            LogInfo.log("lang_view", "字幕没有可用的code，不切换");
+            return;
+        }
+
+        beginSubtitleSwitch(position);
+        applySubtitle(code, turnOff);
+        mController.getBottomController().dismissStreamAndLanguagePop();
+        scheduleSubtitleSwitchEnd();
+    }
+
+    /**
+     * Visible start of an accepted subtitle switch. The end of an earlier switch that is still
+     * waiting is cancelled; the end scheduled for this one saves the settings instead.
+     */
+    private void beginSubtitleSwitch(int position){
+        if(mSubtitleSwitchEnd!=null){
+            mSubtitleSwitchEnd.unsubscribe();
+        }
+        mSubtitleEndTipWanted = true;
         mController.mTipController.showBeginSwitchingSubtitle();
         setSelectedItemColor(LanguageView.LIST_VIEW_SUBTITLE, position);
+    }
+
+    /**
+     * 设置字幕
+     */
+    private void applySubtitle(String code, boolean turnOff){
         SubtitleInfoManager subtitleInfoManager = SubtitleInfoManager.getInstance();
         SubtitleRenderManager subtitleRenderManager = SubtitleRenderManager.getInstance();
 
-        // 设置字幕
-        String code = subtitleInfoManager.getCodeList().get(position);
         LogInfo.log("lang_view", "LanugageView 设置字幕 code");
         subtitleInfoManager.setCode(code);
-        // The last code in the list is treated as subtitles off. For a list of 3 codes, positions
-        // 0 and 1 enable rendering and parse the code's Uri, or stop if there is none, while
-        // position 2 disables and stops.
-        if (position < subtitleInfoManager.getCodeList().size() - 1) {
+        // Either enables rendering and parses the code's Uri, or stops if there is none, or
+        // disables rendering and stops.
+        if (!turnOff) {
             subtitleRenderManager.setEnabled(true);
             Uri uri = subtitleInfoManager.getUri();
             if (uri == null) {
@@ -214,20 +284,16 @@
             subtitleRenderManager.setEnabled(false);
             subtitleRenderManager.stop();
         }
-
-        mController.getBottomController().dismissStreamAndLanguagePop();
-        // After a 1000 ms delay on the main thread, the end tip is shown only when the network is
-        // available, and the language settings are saved either way. Errors from the timer are
-        // ignored.
-        Observable.timer(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+    }
+
+    /**
+     * Ends the switch on the main thread after the delay. Errors from the timer are ignored.
+     */
+    private void scheduleSubtitleSwitchEnd(){
+        mSubtitleSwitchEnd = Observable.timer(SUBTITLE_SWITCH_END_DELAY_MS, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
                 @Override
                 public void call(Long aLong) {
-                    // 延时后提示切换完成并保存语言设置
-                    if (NetworkUtils.isNetworkAvailable()) {
-                        mController.mTipController.showEndSwitchingSubtitle();
-                    }
-                    LogInfo.log("lang_view", "切换字幕成功，保存<语言>参数");
-                    mController.saveLanguageSettings();
+                    endSubtitleSwitch();
                 }
             },
             new Action1<Throwable>() {
@@ -236,6 +302,20 @@
 
                 }
             });
+    }
+
+    /**
+     * 延时后提示切换完成并保存语言设置
+     */
+    private void endSubtitleSwitch(){
+        // The tip needs the network and no audio track switch since; the settings are saved
+        // either way.
+        if (mSubtitleEndTipWanted && NetworkUtils.isNetworkAvailable()) {
+            mController.mTipController.showEndSwitchingSubtitle();
+        }
+        mSubtitleEndTipWanted = false;
+        LogInfo.log("lang_view", "切换字幕成功，保存<语言>参数");
+        mController.saveLanguageSettings();
     }
 
     private void setOnItemClickListener(){
